The egg basket is awkward to empty. A right click takes only the first stored stack, and only into a completely empty slot. A player whose inventory has no empty slot is told there is no space, even when partial stacks of the same item could take the eggs, and even when the basket is empty. Emptying a full basket takes one click per slot.

Wanted: taking from the basket should top up matching partial stacks before using an empty slot, and leave behind whatever does not fit. Sneaking while clicking should take everything that fits in one go. An empty basket should say it is empty whatever the player's inventory looks like.

Today the server side of the plain right click (method_55766) works in a fixed order. First it asks the player's inventory for a free slot through method_7376. If that gives a negative index, it sends the no_space message and returns field_5814. Only after that does it look up the block entity. It then scans basket.inventory from index 0, puts the first non-empty stack whole into the free slot with method_5447, and replaces the basket slot with field_8037. If every slot is empty it sends no_egg and still returns field_5812.

That flow has three weaknesses. The free slot is the only place a stack can go, so a player carrying a partial stack of the same item gets nothing unless an empty slot also exists. The free-slot check comes before the basket check, so a full inventory hides an empty basket behind the wrong message; an existing comment even records this as intended. And a basket with several filled slots needs one click per slot, which is tedious for a block whose job is to collect eggs over time.

I want a single transfer routine that moves one basket stack into the player's main inventory. It first tops up slots that hold the same item with the same components, up to that item's max count. Then it splits whatever remains into the first empty slot. It returns how many items actually moved. The stack is shrunk in place, so whatever does not fit stays in the basket slot with a lower count. The caller only needs to clear the basket slot when the stack has become empty.

I write the merge by hand instead of handing the stack to a generic add on the player inventory. That method's boolean result and its side effects, probably including special handling in creative mode, would need checking before I could trust it not to drop or void part of a basket stack. With explicit loops over field_7547 I know exactly which slots are touched. I use method_31577 for the same-item-and-components test, method_7914 and method_7947 for room, and method_7933 and method_7934 to move counts. field_7547 is the main section. method_7376 probably searches that same section too, so both steps agree on where eggs may go and armour or off-hand slots are never filled.

For the remainder I use method_7971 with the full count. It hands a new stack to method_5447 and leaves the basket's stack at zero, which method_7960 then reports as empty. The old code placed the basket's own stack object into the player slot. Splitting is safer, because the object that stays in basket.inventory is never shared with the player's inventory while the slot is being cleared.

The click itself changes order. The client still returns field_5811 at once. On the server the block entity is looked up first, falling back to super as before when it is not an EggBasketBlockEntity. Then a small helper checks whether any basket slot holds something. If none does, the player gets no_egg and field_5812, exactly as an empty basket answers today, but now regardless of free space. Only after that do we try to move items.

Sneaking, read through method_5715, decides how far the scan goes. Without sneaking the loop walks basket.inventory from index 0 and stops after the first stack that moves at least one item. That keeps the one-slot-per-click feel when eggs fit fully. When a stack fits only partly, it moves what fits and leaves the rest in the slot. When sneaking, the loop visits every slot and moves what it can from each. In both modes a stack that cannot move anything is skipped rather than ending the click. So a non-sneaking click can still take from a later slot when the first stored item has nowhere to go.

If the total moved is zero, the player gets no_space and field_5814, the same message and result the full-inventory case gives today. It is now reached only when the basket really holds something and none of it fits. If anything moved, I call method_5431 on the basket before returning field_5812. The current code changes the inventory list without marking the block entity changed. That risks the removal not being saved if nothing else marks it, and the base implementation probably also nudges neighbouring comparators. Whether EggBasketBlockEntity overrides method_5431 still has to be checked, but calling it is correct either way.

Example one: the basket holds nothing at index 0, five of item X at index 1 and two of X at index 2, with X capped at 16. The player has X×14 in one main slot and every other main slot filled with other items. Today method_7376 returns a negative index, so the click sends no_space and moves nothing. With the new flow, a plain click tops the 14 up to 16 from index 1 and leaves three there. That moves two items, so it returns field_5812 and marks the basket changed. A sneaking click does the same for index 1, then finds no room for index 2, so the total is still two and index 2 keeps its two.

Example two: an empty basket and a player with no empty slot. Today the answer is no_space with field_5814, because the slot check runs first. After the change it is no_egg with field_5812, matching what the same empty basket says to a player with room. This difference is deliberate and is one case where the message a player sees changes without any items moving.

Edge cases. Eggs that do not stack never merge, so each one still needs an empty slot, and a sneaking click stops filling once method_7376 gives no slot. A held stack already at its max is skipped because its room is zero. The merge loop ends as soon as the basket stack is empty, so a stack that fits entirely in partial slots never takes a fresh slot. Stacks with different components never merge, because method_31577 compares components as well as items. Placement, rotation, spilling on removal and the ticker are untouched. The translation keys no_space and no_egg stay the same strings. The class comment describing the right click, and the in-method comment about refusing a full inventory, both become false and need rewriting.

A test should cover four things. A plain click with a partial matching stack and no empty slot should move exactly the room available and leave the rest in the basket. A sneaking click should drain several slots into free slots in index order. An empty basket with a full inventory should report no_egg with success. A basket whose stacks cannot go anywhere should report no_space and keep every count unchanged.

@@ -2,9 +2,11 @@
  * Defines a rotatable basket block backed by EggBasketBlockEntity, which holds an inventory of
  * stacks and is ticked through the block's ticker. On placement the block stores one of eight
  * rotation steps taken from the player's yaw. When a player places it, the block entity also
- * receives its owner, level and position. A server-side right click moves the first non-empty
- * stored stack into an empty player slot. Replacing the block with a different one spills every
- * stored stack into the world before the block entity goes away.
+ * receives its owner, level and position. A server-side right click moves stored stacks into the
+ * player's main inventory, topping up matching partial stacks before using an empty slot; a plain
+ * click takes from the first stack that fits at all, while a sneaking click takes everything that
+ * fits. Replacing the block with a different one spills every stored stack into the world before
+ * the block entity goes away.
  */
 package com.solroro.cobblemon.breeding.api.common.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -179,29 +182,72 @@
         if (level.method_8608()) {
             return class_1269.field_5811;
         }
-        // The empty slot is looked up before the basket is checked, so a full inventory is refused
-        // even when the basket holds nothing.
-        int slot = player.method_31548().method_7376();
-        if (slot < 0) {
+        if (!(level.method_8321(pos) instanceof EggBasketBlockEntity basket)) {
+            return super.method_55766(state, level, pos, player, hitResult);
+        }
+        // The basket is checked before the player's inventory, so an empty basket says so even
+        // when the player has no room left. An empty basket still reports success.
+        if (!hasStoredStack(basket)) {
+            player.method_7353(class_2561.method_43471("block.cobblemon_breeding_api.egg_basket.no_egg"), false);
+            return class_1269.field_5812;
+        }
+        class_1661 inventory = player.method_31548();
+        // Sneaking takes as much of the whole basket as fits; a plain click stops after the first
+        // stored stack, scanning from index 0, that moves at least one item.
+        boolean takeAll = player.method_5715();
+        int moved = 0;
+        for (int i = 0; i < basket.inventory.size(); i++) {
+            class_1799 stack = basket.inventory.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+            int movedFromSlot = moveIntoInventory(inventory, stack);
+            // What did not fit stays in its basket slot with a reduced count.
+            if (stack.method_7960()) {
+                basket.inventory.set(i, class_1799.field_8037);
+            }
+            moved += movedFromSlot;
+            if (movedFromSlot > 0 && !takeAll) {
+                break;
+            }
+        }
+        if (moved == 0) {
             player.method_7353(class_2561.method_43471("block.cobblemon_breeding_api.egg_basket.no_space"), false);
             return class_1269.field_5814;
         }
-        if (!(level.method_8321(pos) instanceof EggBasketBlockEntity basket)) {
-            return super.method_55766(state, level, pos, player, hitResult);
-        }
-        for (int i = 0; i < basket.inventory.size(); i++) {
-            class_1799 stack = basket.inventory.get(i);
-            if (!stack.method_7960()) {
-                // The whole stack goes into the free slot and its basket slot is cleared, so each
-                // click takes exactly one slot's content, scanning from index 0.
-                player.method_31548().method_5447(slot, stack);
-                basket.inventory.set(i, class_1799.field_8037);
-                return class_1269.field_5812;
-            }
-        }
-        // An empty basket still reports success after telling the player.
-        player.method_7353(class_2561.method_43471("block.cobblemon_breeding_api.egg_basket.no_egg"), false);
+        // The block entity is marked changed so the reduced contents are saved.
+        basket.method_5431();
         return class_1269.field_5812;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the player's main inventory and returns the number
+     * of items moved. Slots holding the same item with the same components are topped up first,
+     * then the remainder is split into the first empty slot. The stack is shrunk in place, so the
+     * part that does not fit stays behind.
+     */
+    private static int moveIntoInventory(class_1661 inventory, class_1799 stack) {
+        int before = stack.method_7947();
+        for (int s = 0; s < inventory.field_7547.size() && !stack.method_7960(); s++) {
+            class_1799 held = inventory.field_7547.get(s);
+            if (held.method_7960() || !class_1799.method_31577(held, stack)) {
+                continue;
+            }
+            int room = held.method_7914() - held.method_7947();
+            if (room > 0) {
+                int amount = Math.min(room, stack.method_7947());
+                held.method_7933(amount);
+                stack.method_7934(amount);
+            }
+        }
+        if (!stack.method_7960()) {
+            int slot = inventory.method_7376();
+            if (slot >= 0) {
+                // The whole remainder is split off, leaving the basket's stack empty.
+                inventory.method_5447(slot, stack.method_7971(stack.method_7947()));
+            }
+        }
+        return before - stack.method_7947();
     }
 
     /**
@@ -212,4 +258,16 @@
     private static int rotationFromYaw(float yaw) {
         return (int) Math.floor((double) ((yaw * 8.0F) / 360.0F) + 0.5D) & 7;
     }
+
+    /**
+     * Returns whether any slot of the basket holds a non-empty stack.
+     */
+    private static boolean hasStoredStack(EggBasketBlockEntity basket) {
+        for (int i = 0; i < basket.inventory.size(); i++) {
+            if (!basket.inventory.get(i).method_7960()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
